A locus ID stored with its accession prefix leads to a broken lookup page. The built-in MGI address already supplies "MGI%3A" before the ID, and the fish one supplies "ZDB-GENE-", so an ID entered as "MGI:97490" or "ZDB-GENE-990415-8" ends up with the prefix twice. People copy IDs in that full form, so both forms should reach the right page, from the locus action and from fact sheet links alike. IDs without the prefix, addresses that do not supply it themselves, and the Ensembl lookup must go on working exactly as they do now.

The address is built by one plain substitution: openURL picks a template, trims it and puts the ID in place of _ID_. It never looks at what stands directly before the placeholder. In the built-in MGI template that is "MGI%3A", and in the fish variant it is "ZDB-GENE-". The template therefore expects only the tail of the accession, and nothing tells the user so or copes with the full form.

With the present lines, the ID "97490" gives an address containing "query=MGI%3A97490&selectedQuery", which is what the template intends. The ID "MGI:97490" gives "query=MGI%3AMGI:97490&selectedQuery", a search for something that cannot be an accession. On a fish installation "ZDB-GENE-990415-8" gives an address ending in "ZDB-GENE-ZDB-GENE-990415-8". The browser still opens, so the user simply lands on a useless page with no hint about the cause.

The obvious shortcut is to strip the prefix from every MGI ID. That is wrong, because the template may come from the server, and an installation is free to use one that has just "id=_ID_". Such a site probably stores full accessions on purpose, and stripping would break addresses that work today. So the decision has to depend on the template: the prefix comes off the ID only when the template spells it out immediately before the placeholder.

Changing the built-in templates so that they no longer contain the prefix is the other tempting route. It would break every bare ID already stored, and it would do nothing for templates from the server. Cleaning IDs when they are entered is no better, since it leaves existing data as it is and lies outside what this class does. The place where template and ID meet is the right one.

The prefix itself depends on the installation, like the templates: "ZDB-GENE-" for fish and "MGI:" otherwise. A template can write the colon either plainly or as %3A, so I check both spellings. I compare without regard to case, which also covers %3a in a template and "mgi:97490" typed by hand. With the new lines "MGI:97490", "mgi:97490" and "97490" all give "query=MGI%3A97490&selectedQuery", and the fish example ends in "ZDB-GENE-990415-8".

This prefix would be one more fact that differs between the two lookups. Today those facts are spread over conditionals on ivIsEnsembl and isEnsembl: the babel key in getBabel, the attribute name in checkAction, and the two addresses in openUrl. Adding another conditional and passing a fourth argument through openURL would work, but it makes the scattering worse. I prefer to gather the facts in a small private Site class with one instance per lookup, and let it build the address.

The two Site instances are static and stand after the address constants in the class, because static initialisers run in textual order and the sites need the addresses to be there already. The prefix constant sits above them for the same reason. The fetches from the server stay in their own constants, in the same order, and still happen when the class loads, so the comment about a changed template needing a new client remains true.

The choice between server template and built-in one keeps its rule: only null falls back. An empty template from the server is still used as it is, odd as that may be, because changing it is a separate question. The choice and the trimming move from each call into the Site constructor. Both inputs are fixed once the class is loaded, so the result is the same, and whether the template supplies the prefix can be settled there once too.

The callers constrain the shape. ClickListener calls LOAWeb.openUrl with a boolean and the rest of a link after "ensembl_" or "mgi_", and LocusAction registers new LOAWeb(true) and new LOAWeb(false). Both signatures stay as they are, and the boolean is turned into a Site just inside them. Since the fact sheet path and the locus action then share the same openURL, a link carrying "MGI:97490" benefits without any change on its side.

A few IDs need care. If only the prefix was entered, "MGI:", stripping it would leave nothing, so I keep the ID unchanged and the address comes out as it does today. A blank after the colon, as in "MGI: 97490", is trimmed away together with the prefix. A fish ID of another record type does not start with "ZDB-GENE-" and passes through untouched. A null ID still opens nothing.

For the Ensembl lookup I pass no prefix at all. Its identifiers carry their letters as part of the ID rather than as a separate namespace, so there is nothing to take off. With a null prefix the check yields false and the ID goes into the template exactly as given, which keeps that lookup unchanged.

One limit remains: the first placeholder in a template decides. If a server template used _ID_ twice, once after the prefix and once alone, both would get the same form of the ID. I consider that unlikely enough not to justify replacing each occurrence by its own rule. A template without any placeholder is never treated as supplying the prefix, and the substitution has nothing to replace there anyway.

A test should pin down the address rather than the browser launch. The useful cases are a bare ID and a prefixed one against a template with "MGI%3A_ID_", the same pair against "MGI:_ID_", and a prefixed ID against "id=_ID_", which must keep its prefix. To these I would add the fish prefix, lower case, and the ID that is only a prefix. The Site class is private, so such a test probably needs a look at the launched address or a slightly wider visibility; I leave that open for now.

@@ -1,7 +1,8 @@
 /*
  * Opens an external gene page for the selected locus, with one instance for each of the two lookup
  * sites. checkAction reads the locus's site-specific ID attribute. When that ID is present, it
- * opens a browser at an address template with _ID_ replaced by the ID. Templates are loaded from
+ * opens a browser at an address template with _ID_ replaced by the ID. An accession prefix that the
+ * template itself supplies right before _ID_ is taken off the ID first. Templates are loaded from
  * server files at class initialisation, chosen by whether the installation is the fish variant,
  * and a built-in template is used when the server gives none. Failures while launching the browser
  * are ignored.
@@ -31,6 +32,13 @@
       "http://zfin.org/action/marker/view/ZDB-GENE-_ID_"
       : "http://www.informatics.jax.org/javawi2/servlet/WIFetch?page=searchTool&query=MGI%3A_ID_&selectedQuery=Genes+and+Markers";
 
+  private final static String ID_PLACEHOLDER = "_ID_";
+
+  /**
+   * Accession prefix which users may or may not include in the ID for the MGI lookup.
+   */
+  private final static String MGI_ID_PREFIX = InstallationType.isFish() ? "ZDB-GENE-" : "MGI:";
+
   /**
    * Fetched once when the class loads, so a template changed on the server takes effect only in a
    * newly started client.
@@ -41,17 +49,24 @@
   private final static String MGI_ADDRESS = FileManager.getStringContentFromServer(
       InstallationType.isFish() ? "data/mgiFish.txt" : "data/mgi.txt");
 
-  private final boolean ivIsEnsembl;
+  // These use the constants above and must stay below them.
+  private final static Site ENSEMBL = new Site("SHOWENSEMBL", "LOC_ENSEMBL_NAME",
+      ENSEMBL_ADDRESS, DEFAULTENSEMLADDRESS, null);
+
+  private final static Site MGI = new Site("SHOWMGI", "LOC_MGI_NAME",
+      MGI_ADDRESS, DEFAULTMGIADDRESS, MGI_ID_PREFIX);
+
+  private final Site ivSite;
 
   public LOAWeb(boolean isEnsembl)
   {
-    ivIsEnsembl = isEnsembl;
+    ivSite = isEnsembl ? ENSEMBL : MGI;
   }
 
   @Override
   public String getBabel()
   {
-    return ivIsEnsembl ? "SHOWENSEMBL" : "SHOWMGI";
+    return ivSite.ivBabel;
   }
 
   @Override
@@ -60,12 +75,12 @@
     boolean res = false;
     // Availability depends only on the ID attribute being non-blank; no role or privilege is
     // checked.
-    String locusID = LOAWeb.getLocusString(selectedObjects, ivIsEnsembl ? "LOC_ENSEMBL_NAME" : "LOC_MGI_NAME");
+    String locusID = LOAWeb.getLocusString(selectedObjects, ivSite.ivAttribute);
     if (locusID != null)
     {
       res = true;
       if (testMode == true)
-        LOAWeb.openUrl(ivIsEnsembl, locusID);
+        LOAWeb.openURL(ivSite, locusID);
     }
     return res;
   }
@@ -75,30 +90,20 @@
    */
   public static void openUrl(boolean isEnsembl, String locusID)
   {
-    openURL(isEnsembl ? ENSEMBL_ADDRESS : MGI_ADDRESS, isEnsembl ? DEFAULTENSEMLADDRESS : DEFAULTMGIADDRESS, locusID);
+    openURL(isEnsembl ? ENSEMBL : MGI, locusID);
   }
 
-  // the address from the server wins, the built-in one is the fallback
-  private static void openURL(String definedAddress, String defaultAddress, String id)
+  private static void openURL(Site site, String id)
   {
     if (id != null)
     {
-      // Only a null server template falls back to the built-in one.
-      String address = definedAddress;
-      if (address == null)
-        address = defaultAddress;
-      if (address != null)
+      String address = site.getAddress(id);
+      try
       {
-        // The template is trimmed, then _ID_ is replaced; with template "x?gene=_ID_" and ID "123"
-        // the result is "x?gene=123".
-        address = StringHelper.gSub(address.trim(), "_ID_", id);
-        try
-        {
-          BrowserLauncher.openURL(address);
-        }
-        catch (Exception e)
-        {
-        }
+        BrowserLauncher.openURL(address);
+      }
+      catch (Exception e)
+      {
       }
     }
   }
@@ -119,4 +124,49 @@
     return null;
   }
 
+  /**
+   * Holds what differs between the two lookup sites and builds the address for an ID.
+   */
+  private static class Site
+  {
+    private final String ivBabel;
+    private final String ivAttribute;
+    private final String ivTemplate;
+    // null if the template does not supply an accession prefix itself
+    private final String ivSuppliedPrefix;
+
+    private Site(String babel, String attribute, String definedAddress, String defaultAddress, String idPrefix)
+    {
+      ivBabel = babel;
+      ivAttribute = attribute;
+      // Only a null server template falls back to the built-in one.
+      ivTemplate = (definedAddress != null ? definedAddress : defaultAddress).trim();
+      ivSuppliedPrefix = suppliesPrefix(ivTemplate, idPrefix) ? idPrefix : null;
+    }
+
+    private static boolean suppliesPrefix(String template, String prefix)
+    {
+      int pos = template.indexOf(ID_PLACEHOLDER);
+      if (prefix == null || pos < 0)
+        return false;
+      // The template may contain the colon in its URL-encoded form.
+      String encoded = prefix.replace(":", "%3A");
+      return template.regionMatches(true, pos - prefix.length(), prefix, 0, prefix.length())
+          || template.regionMatches(true, pos - encoded.length(), encoded, 0, encoded.length());
+    }
+
+    // With template "x?q=MGI:_ID_" both "123" and "MGI:123" result in "x?q=MGI:123".
+    private String getAddress(String id)
+    {
+      String idToInsert = id;
+      if (ivSuppliedPrefix != null && id.regionMatches(true, 0, ivSuppliedPrefix, 0, ivSuppliedPrefix.length()))
+      {
+        String rest = id.substring(ivSuppliedPrefix.length()).trim();
+        if (rest.length() != 0)
+          idToInsert = rest;
+      }
+      return StringHelper.gSub(ivTemplate, ID_PLACEHOLDER, idToInsert);
+    }
+  }
+
 }
